The videos list test hands the fragment only one video, so a list that shows or opens the first video for every row would still pass. Check that a later row shows its own details and opens its own video, since people tap any row.

The test creates an empty ArrayList, adds a single video and hands that to FragmentVideos. It then taps one row and checks that the started Intent is an ACTION_VIEW whose address carries the key abc123. With one entry, position zero is the only position there is, so nothing separates a list that honours the tapped position from one that always reaches for the first entry. That mix-up is a typical fault in a recycled list, and it is the gap I want to close.

I put a second video in the same list, with its own key, title and channel, and look at its row after the existing checks. A separate test would have to repeat the host, the fragment and the transaction just to reach the same state. Keeping the first row's checks ahead of the new ones also means both taps go through one fragment, so a selection that sticks after the first tap shows up as well.

I can't assume the second row fits on the test screen beside the first, because that depends on the row layout. If it does not fit, findViewByPosition(1) returns null. So I scroll to position 1 and idle the main looper for 100 milliseconds before asking for the row. I take the next started activity only after the second tap. The first tap's Intent has already been taken by then, so the one I read belongs to the second row.

Suppose the click handler always opened the first entry. Today the only tap yields abc123, which is what the test expects, and it passes. With the second row in place, the second tap yields abc123 again where def456 is expected, and the test fails. A correct list gives abc123 and then def456. For the second Intent I compare the v query parameter, since the full address form is already pinned by the first row's check and only the key differs.

@@ -64,6 +64,12 @@
         video.setThumbnail("");
         ArrayList<MatchVideoItem> videos = new ArrayList<>();
         videos.add(video);
+        MatchVideoItem second = new MatchVideoItem();
+        second.setKey("def456");
+        second.setTitle("Best saves");
+        second.setChannelTitle("Keeper Channel");
+        second.setThumbnail("");
+        videos.add(second);
         FragmentActivity host = Robolectric.setupActivity(FragmentActivity.class);
         FragmentVideos fragment = new FragmentVideos();
         fragment.setVideos(videos);
@@ -77,5 +83,17 @@
         Intent open = shadowOf(host).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, open.getAction());
         assertEquals("https://www.youtube.com/watch?v=abc123", open.getDataString());
+
+        // A later row shows and opens its own video, not the first one. It may start off screen,
+        // so scroll to it before looking it up.
+        list.scrollToPosition(1);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+        View secondRow = list.getLayoutManager().findViewByPosition(1);
+        assertEquals("Best saves", ((TextView) secondRow.findViewById(R.id.tv_match)).getText().toString());
+        assertEquals("Keeper Channel", ((TextView) secondRow.findViewById(R.id.tv_channel)).getText().toString());
+        secondRow.performClick();
+        Intent openSecond = shadowOf(host).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, openSecond.getAction());
+        assertEquals("def456", openSecond.getData().getQueryParameter("v"));
     }
 }
